The teaching-interaction tab can only be used by touch. Its key handling already deals with hardware keys such as call, star and volume, but the digit keys do nothing useful here. On keypad phones it would help if pressing 1, 2, 3 or 4 opened the same four entries as the grid cells: compose, inbox, sent and favourites. A digit key should do exactly what tapping its cell does, including the message-kind dialog for admins. Holding a key down should not open the screen again, and every other key should behave as it does today.

Today the tab builds four cells from icon_t, and each one gets its own click listener in getView. That listener holds the whole switch for position 0 (compose, or showSMStypeDialog for admins), 1 (inbox), 2 (sent) and 3 (favourites). onKeyDown has a fixed set of cases: home and back return false, call, star, volume and sym are swallowed, and everything else goes to super.onKeyDown. The digit keys fall into that default branch, so KEYCODE_1 to KEYCODE_4 reach the inherited handling and open nothing on this tab. The screen is clearly meant for phones with hardware keys, since it filters them so carefully, so the missing shortcut is a real gap.

The important requirement is that a digit key does exactly what a tap does. The tap logic is not simple. Position 0 branches on ChmobileApplication.isAdmin(), and positions 1 to 3 each set query_type and tab_page on the SmsActivity intent. I could pull that switch out into a shared method. However, it sits inside the anonymous listener at a deep indentation, and moving it would rewrite the whole block for no behavioural gain. A copy of the switch in onKeyDown would be worse, because the two would drift apart. The more faithful route is to press the real button: find the cell for the position in the grid, look up R.id.imageButton in it and call performClick(). That runs the same listener, captured num included, so key presses and taps cannot disagree.

I will put that in one small private helper placed after showSMStypeDialog. It rejects positions outside 0 to items.size() minus one. It turns the adapter position into a child index by subtracting grid.getFirstVisiblePosition(), and returns false if no child is laid out there or the button is missing. Otherwise it returns the result of performClick(), which is true when a listener ran. With four cells all of them should normally be on screen, but the null checks keep the helper from crashing if layout has not happened yet.

In onKeyDown I add cases for KEYCODE_1 through KEYCODE_4 and pass keyCode minus KeyEvent.KEYCODE_1 as the position. The four constants are consecutive, so 1 maps to 0 and 4 maps to 3, the same order as icon_t and the click switch. If the helper returns false, the key still goes to super.onKeyDown, so nothing is lost compared with today when the grid is not ready. A held key sends repeats with getRepeatCount() above zero. Without a guard it could start the same activity several times, so repeats are consumed without action. The existing cases for home, back, call, star, volume and sym stay exactly as they are, and so does the default branch for all other keys.

Two examples. A non-admin presses 2 (KEYCODE_2). Today that goes to super.onKeyDown and the tab stays put. With the change, position 1 is clicked and SmsActivity opens with query_type 1 and tab_page 1, just as tapping the inbox icon does. An admin presses 1. Today nothing happens. With the change, cell 0's listener sees isAdmin() true and shows the message-kind dialog, and choosing its first entry starts ManagerSmsNewActivity with receiver_type 2, the same as after a tap.

A caller would notice one thing: the four digit keys are now consumed whenever their cell exists, instead of always reaching the inherited handler. That is the purpose of the feature. Digits 0 and 5 to 9 are untouched. Nothing else about how the tab is hosted changes, because the tab host still just starts this activity by class.

The comments need to follow. The class header lists what the tab does and should mention the digit shortcuts. The onKeyDown javadoc lists which keys are handled and must name the new ones and the repeat rule. The getView comment says num is captured "for the click switch" and should note that the digit keys reach that same switch through performClick.

A test should check that a KEYCODE_3 down event on the opened tab starts SmsActivity with tab_page 2, and that KEYCODE_4 gives tab_page 3. It should check that a repeated KEYCODE_2 event with a repeat count of one starts nothing. Finally, it should confirm that KEYCODE_5 still reaches the inherited handling and opens nothing.

@@ -5,7 +5,8 @@
  * AdditionalGridAdapter maps each position to its action. Position 0 depends on
  * ChmobileApplication.isAdmin(): non-admins open the new-message screen by action string, while
  * admins first pick a message kind in showSMStypeDialog. Positions 1 to 3 all open SmsActivity
- * with query_type 1 and the position as tab_page.
+ * with query_type 1 and the position as tab_page. The digit keys 1 to 4 press cells 0 to 3, so
+ * they open exactly what a tap on the same cell opens.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Home and Back are not handled here and skip super; call, star, volume and sym are consumed
-	 * with no action; other keys use the inherited handling.
+	 * with no action; digit keys 1 to 4 press grid cells 0 to 3 (repeats of a held key are
+	 * consumed without action, and a key whose cell is not laid out falls through to super);
+	 * other keys use the inherited handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,6 +95,18 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_SYM:
 			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// 数字键 1-4 对应宫格 0-3
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (clickGridItem(keyCode - KeyEvent.KEYCODE_1)) {
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
@@ -118,6 +133,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new cell and captures its position in num for the click switch.
+			// The digit keys reach the same switch through performClick on this button.
 			View view = LayoutInflater.from(Tab_JXHD.this).inflate(
 					R.layout.tab_jxhd_grid_item, null);
 			ViewHolder holder = items.get(position);
@@ -219,4 +235,24 @@
 				}).create().show();
 	}
 
+	/**
+	 * Presses the button of the grid cell at the given position, as if it had been tapped, so a
+	 * key opens exactly what a click opens. Returns false when the position is outside the grid
+	 * or its cell is not currently laid out.
+	 */
+	private boolean clickGridItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+		ImageButton button = (ImageButton) cell.findViewById(R.id.imageButton);
+		if (button == null) {
+			return false;
+		}
+		return button.performClick();
+	}
+
 }
